A callback that extends one of the two ready-made bases in ITcpHandler gets every failure as a bare error code. To tell a lost link from a timeout, a malformed command or a missing login, it has to list the codes itself, and each such list can drift from the others. Let a subclass of either base react to the kind of failure without naming codes, with each error landing in exactly one kind, unrecognised codes included. Also tie the error labels to the named codes rather than bare numbers. Existing callbacks, log lines and label texts must stay as they are.

The contract for failures is a single method, onError, which receives an integer and a CommandBean. CallBackAdapter answers it by logging a label and the command, and CallBackSilenceAdapter answers it with an empty body. Neither gives a subclass anything beyond the raw integer. If a screen wants to wait for the link after one failure but give up after another, it has to know which numbers mean which, and that knowledge ends up in the subclass.

The codes fall into a few kinds that matter to whoever sent the command. Not connected, closed, disconnected and a failed call to the main process all say that there is no usable path for the command. A timeout says that no answer came, which is weaker, since the server may have acted anyway. An illegal request or a JSON fault says that the content is at fault. A missing login needs a login first. The rest, including the server failure, says nothing that the caller can act on directly.

I want that sorting to live beside the codes, once. The natural shape in this file is another callback base: an abstract CallBackRouter that implements CallBack, turns onError into one of five protected hooks, and leaves every hook empty. Both existing adapters then extend it. They remain CallBacks, they keep their names, and CallBackAdapter can still be created as an anonymous class, which is how SyncCalendarEngine and SearchLightAppModelImpl use it when they send a command.

The obvious alternative is to add the new methods to the CallBack interface itself. That would force every class implementing CallBack directly to grow five methods, and some implementations probably exist outside the two adapters. Default methods on the interface would avoid that, but nothing in these lines uses them, and an Android project that takes annotations from the support library may well build at an older language level. An abstract base avoids the question.

Another option is a helper that returns a group value and leaves the branching to each subclass. It would centralise the table, yet every subclass would still write its own switch over the groups. Hooks fit the way the adapters already work: override the event you care about and ignore the others. I therefore prefer the hooks and do not introduce a separate type for the groups.

In CallBackAdapter the log call stays first and its text stays the same; the routing follows it through super.onError. Take code 2. Today the adapter logs "onError: 连接已关闭, " followed by the command, and nothing else happens. Afterwards it logs exactly the same text and then calls onErrorByLink with 2 and the same command. A subclass that does not override that hook sees no difference, because the hook body is empty.

For a value that no constant covers, say 42, the present label switch falls to its default and gives 未知. The new switch also gives 未知 through its default, and the router sends 42 to onErrorByOther with the number intact. ERROR_UNKNOWN, at -1, takes the same path. This matters because the router must never drop an error silently: its default branch makes sure that some hook always runs, whatever integer arrives.

Overrides need some care. CallBackAdapter marks onError with CallSuper, so a subclass that overrides it is already asked to call super, and TcpManager does so. Such a class gets routing without any change. An override that skips super gets no hook, just as it gets no log line today. I state that on the router's method, so nobody overrides both onError and a hook and then wonders why the hook stays quiet.

I do not put CallSuper on the router's own onError. CallBackSilenceAdapter has no such mark at present, and adding one above it would make lint complain about subclasses that quite reasonably replace an empty method. The silent adapter simply loses its empty onError and inherits the routing one. Calling super.onError from one of its subclasses still compiles and still does nothing visible unless a hook is overridden.

The silent adapter could have kept its empty method, which would be the smallest step. But then the two bases would behave differently for reasons that have nothing to do with logging, and a hook overridden on the silent one would never fire. With both on the same parent, the only difference on an error is the log line. Its class comment, which says that all methods are empty, has to be adjusted to match.

The label switch in CallBackAdapter has the same weakness in smaller form: it is written against 0 to 8 as literals, so a reader must look up each number to know which error a label belongs to. Once the router next to it switches on ERROR_NOT_CONNECT and the others, leaving bare numbers there would be odd. I rewrite it on the constants and return each label directly, which also drops the local variable and the breaks. Every label text stays character for character.

I keep getErrorInfo private. Opening it to subclasses is tempting, but a subclass that already has its own private method of that name would stop compiling, and nothing in this need requires the label outside the log. The same risk applies in principle to the new hooks, since a subclass could hold a clashing method. I name them all with the onErrorBy prefix, which makes such a clash unlikely, though a build of the whole program is still the right check.

Two hooks, for the timeout and the missing login, take only the command, because each stands for a single code and passing it would add nothing. The other three pass the code, since they cover several. The missing-login hook stays separate from onNotLogin: that one is an event of its own, and calling it from an error would change what existing subclasses receive. The command goes through untouched, so a hook should expect whatever onError may be given, possibly null.

A test should pin the table down. With a small router subclass that records its calls, every declared code should produce exactly one hook call, on the expected hook, with the same command object, and both 42 and -1 should reach onErrorByOther. A second check should show that the silent adapter routes as well. For the labels, comparing the text for each code with today's is enough. The comment above the codes should also say that a new code needs a place in both switches, because forgetting one compiles without any warning.

@@ -2,8 +2,9 @@
  * Defines a TCP connection handler that takes a context and a connection-wide callback in init,
  * opens, closes or destroys the link, sends commands and reports isActive. It also holds the error
  * codes passed to CallBack.onError, the command response limit in milliseconds and check timing
- * values. It adds two ready-made CallBack bases: CallBackAdapter logs each event and maps codes to
- * Chinese labels, while CallBackSilenceAdapter ignores all events.
+ * values. CallBackRouter sorts the error codes into groups with one hook each. Two ready-made
+ * CallBack bases build on it: CallBackAdapter logs each event and maps codes to Chinese labels,
+ * while CallBackSilenceAdapter does nothing beyond that routing.
  */
 package cn.ralrovel.icom.lib.network.tcp;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes 0 to 8 match the cases of getErrorInfo; any other value, including ERROR_UNKNOWN at
-     * -1, gets the unknown label.
+     * -1, gets the unknown label. A new code needs a case there and, unless onErrorByOther suits
+     * it, one in CallBackRouter.onError.
      */
     int ERROR_NOT_CONNECT = 0;
     int ERROR_BY_CLOSE = 2;
@@ -68,6 +70,10 @@
 
         void onNotLogin();
 
+        /**
+         * Takes one of the ERROR_ codes. Extend CallBackAdapter or CallBackSilenceAdapter to
+         * handle errors by group instead of by code.
+         */
         void onError(int errorCode, CommandBean cmd);
 
         void onResponse(CommandBean commandBean);
@@ -86,8 +92,64 @@
         void onTokenInvalid();
     }
 
+    /**
+     * Sorts each error into one of five groups and calls the hook of that group, so a subclass can
+     * react to the kind of failure without listing codes. All hooks are empty by default and get
+     * the command just as onError received it.
+     */
+    public static abstract class CallBackRouter implements CallBack {
+
+        /**
+         * Calls exactly one hook. An override that does not call super gets no hook call.
+         */
+        @Override
+        public void onError(int code, CommandBean cmd) {
+            switch (code) {
+                case ERROR_NOT_CONNECT:
+                case ERROR_BY_CLOSE:
+                case ERROR_DISCONNECT:
+                case ERROR_REMOTE_SERVICE:
+                    onErrorByLink(code, cmd);
+                    break;
+                case ERROR_RESPONSE_TIME_OUT:
+                    onErrorByTimeOut(cmd);
+                    break;
+                case ERROR_ILLEGAL_REQUEST:
+                case ERROR_JSON:
+                    onErrorByContent(code, cmd);
+                    break;
+                case ERROR_NOT_LOGIN:
+                    onErrorByLogin(cmd);
+                    break;
+                default:
+                    onErrorByOther(code, cmd);
+                    break;
+            }
+        }
+
+        /** 连接不可用，或者调用主进程失败 */
+        protected void onErrorByLink(int code, CommandBean cmd) {
+        }
+
+        /** 超时没有收到response，服务器可能已经处理了该命令 */
+        protected void onErrorByTimeOut(CommandBean cmd) {
+        }
+
+        /** 非法请求或者Json格式错误 */
+        protected void onErrorByContent(int code, CommandBean cmd) {
+        }
+
+        /** 未登录，与onNotLogin事件相互独立 */
+        protected void onErrorByLogin(CommandBean cmd) {
+        }
+
+        /** 服务器错误，以及所有未知的错误码 */
+        protected void onErrorByOther(int code, CommandBean cmd) {
+        }
+    }
+
     // 方便使用，不会抛错
-    public static class CallBackAdapter implements CallBack {
+    public static class CallBackAdapter extends CallBackRouter {
 
         @Override
         public void onConnect() {
@@ -106,12 +168,13 @@
 
         /**
          * Marked CallSuper, so overrides should call super to keep the log line, which shows the
-         * code's label and the command.
+         * code's label and the command, and the hook call that follows it.
          */
         @Override
         @CallSuper
         public void onError(int code, CommandBean cmd) {
             Logger.w("onError: " + getErrorInfo(code) + ", " + cmd);
+            super.onError(code, cmd);
         }
 
         /**
@@ -147,46 +210,33 @@
          * server-error label, while -1 falls to the default unknown label.
          */
         private String getErrorInfo(int code) {
-            String info;
             switch (code) {
-                case 0:
-                    info = "未连接";
-                    break;
-                case 1:
-                    info = "超时";
-                    break;
-                case 2:
-                    info = "连接已关闭";
-                    break;
-                case 3:
-                    info = "非法请求";
-                    break;
-                case 4:
-                    info = "未登录";
-                    break;
-                case 5:
-                    info = "连接断开";
-                    break;
-                case 6:
-                    info = "服务器错误";
-                    break;
-                case 7:
-                    info = "Json格式错误";
-                    break;
-                case 8:
-                    info = "调用主进程失败";
-                    break;
+                case ERROR_NOT_CONNECT:
+                    return "未连接";
+                case ERROR_RESPONSE_TIME_OUT:
+                    return "超时";
+                case ERROR_BY_CLOSE:
+                    return "连接已关闭";
+                case ERROR_ILLEGAL_REQUEST:
+                    return "非法请求";
+                case ERROR_NOT_LOGIN:
+                    return "未登录";
+                case ERROR_DISCONNECT:
+                    return "连接断开";
+                case ERROR_D_FAIL:
+                    return "服务器错误";
+                case ERROR_JSON:
+                    return "Json格式错误";
+                case ERROR_REMOTE_SERVICE:
+                    return "调用主进程失败";
                 default:
-                    info = "未知";
-                    break;
+                    return "未知";
             }
-
-            return info;
-        }
-    }
-
-    //所有方法默认空实现
-    public static class CallBackSilenceAdapter implements CallBack {
+        }
+    }
+
+    //所有方法默认空实现，onError只负责分发到CallBackRouter的空方法
+    public static class CallBackSilenceAdapter extends CallBackRouter {
         /**
          * Unlike CallBackAdapter, nothing here logs.
          */
@@ -204,10 +254,6 @@
         }
 
         @Override
-        public void onError(int code, CommandBean cmd) {
-        }
-
-        @Override
         public void onResponse(CommandBean commandBean) {
 
         }
